Converting between cents and yuan text breaks at the edges of the long range. When yuan text is typed into a price field and holds a value too large for long cents, the result silently wraps into an unrelated, often negative, amount. Text in exponent form such as "1e999999999" can stall or crash the app instead of giving 0. Going the other way, formatting the most negative amount with the currency sign prints a doubled minus. Out-of-range text should give 0 like any other unusable text, and every long amount should format correctly.

The parsing side is the larger problem. toPrice builds a BigDecimal from the trimmed text, shifts the point two places right, rounds half up to scale 0 and calls longValue(). longValue() does not check the range. It keeps the low 64 bits of the integer, so any text past roughly ninety-two quadrillion yuan comes back as a wrapped number. The catch only covers exceptions, and nothing in that chain throws for a large value, so the "no number gives 0" promise does not cover this case at all.

Take "100000000000000000" (10^17 yuan). Today it becomes 10^19 cents, longValue() subtracts 2^64, and the caller gets -8446744073709551616. In the pricing adapter that value is then cast to int and stored as a suggested price, which is garbage either way. Under the new rule the text is compared against the largest representable yuan amount, 92233720368547758.07, found to be above it, and toPrice returns 0.

Exponent notation is worse, because new BigDecimal accepts it. "1e999999999" parses into a tiny object with a huge negative scale. movePointRight(2) then has to materialise an integer with about a billion digits. That is far too much memory and time, and an OutOfMemoryError is not a RuntimeException, so the catch does not help. "1e-999999999" probably fails the other way: cutting the scale back to 0 means dividing by an enormous power of ten. Both can reach toPrice from an input field.

The fix is to decide the outcome before any scaling happens. I keep the parse in its own try. It still catches RuntimeException, so null text (the NullPointerException from trim) and text that is not a number still give 0 as documented. Then I compare the value against two class constants, the yuan equivalents of Long.MIN_VALUE and Long.MAX_VALUE built with BigDecimal.valueOf(limit, 2). BigDecimal.compareTo settles values with very different exponents from their orders of magnitude, so "1e999999999" is rejected at once and nothing huge is ever built. A third constant of 0.005 handles the tiny side. Anything smaller in size rounds half up to zero cents anyway, so returning 0 early gives the same answer and avoids the expensive rescale. Once a value passes both checks, its scale is bounded by the number of digits in the text, so the existing movePointRight and setScale run cheaply.

I considered catching ArithmeticException from longValueExact alone, without the bounds. That fixes the wrapping, but the huge rescale still runs before longValueExact is reached, so the exponent cases would still hang. Restricting the text to plain digits with a pattern is another option, but it would reject input the method accepts today, such as "+1.15" or ".5", which is more than this task asks for. The bounds together with the half-cent threshold reject everything that cannot become a valid long.

The edges need care with HALF_UP. The largest accepted text is 92233720368547758.07, which is exactly Long.MAX_VALUE cents. Anything above it, including 92233720368547758.072, fails the comparison. Any accepted value is at or below the maximum, so rounding it half up cannot go past Long.MAX_VALUE cents. On the negative side the minimum is -92233720368547758.08, which is exactly Long.MIN_VALUE cents. Anything more negative fails the comparison, and -92233720368547758.075 rounds away from zero to the minimum, which still fits. I still end with longValueExact rather than longValue, so any mistake in that reasoning shows up as an ArithmeticException instead of a silent wrap. The bounds should make that unreachable. "0.005" passes the threshold and becomes 1 cent, and "-0.005" becomes -1, both as today. "0.0049" gives 0, also as today.

The formatting side has a related edge. formatRMB negates a negative cents value and formats the result, but -Long.MIN_VALUE overflows back to Long.MIN_VALUE. So format still sees a negative number and the text comes out as "-¥-92233720368547758.08". I build the BigDecimal once and take its sign and negate() from it, because BigDecimal negation cannot overflow. For -115 the output is still "-¥1.15", and for 115 it is still "¥1.15". formatRMBStyle goes through formatRMB, so its span positions now also work on the corrected text: the minus and the sign are small, the integer part is big, and the decimals are small.

Nothing else changes. format, formatRMBNoSymbol, formatRMBNoSymbolPlusOrMinus and formatInteger already handle the whole range through BigDecimal.valueOf and need no change. The toPrice javadoc must say that text outside the long cent range also gives 0, and the class comment gains a sentence that amounts cover the whole long range both ways.

A test should pin down the following: toPrice("92233720368547758.07") equals Long.MAX_VALUE; "92233720368547758.08" gives 0; "-92233720368547758.08" equals Long.MIN_VALUE; "100000000000000000" gives 0; "1e999999999" and "1e-999999999" give 0 and return promptly; "0.005" gives 1; and formatRMB(Long.MIN_VALUE) equals "-¥92233720368547758.08". The existing assertions for "1.15", "2" and -115 must keep passing.

@@ -11,11 +11,18 @@
 
 /**
  * Amounts are long cents; they are shown as yuan with two decimals, e.g. 115 → "1.15".
+ * The whole long range is supported both ways; yuan text outside it is read as 0.
  */
 public class PriceUtil {
     private static final String RMB = "¥";
     private static final int DEFAULT_SMALL_SP = 12;
     private static final int DEFAULT_BIG_SP = 18;
+    /** Largest yuan amount that still fits in long cents. */
+    private static final BigDecimal MAX_YUAN = BigDecimal.valueOf(Long.MAX_VALUE, 2);
+    /** Smallest yuan amount that still fits in long cents. */
+    private static final BigDecimal MIN_YUAN = BigDecimal.valueOf(Long.MIN_VALUE, 2);
+    /** Yuan amounts smaller than this in size round to zero cents. */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
 
     /**
      * "1.15" for 115, "-1.15" for -115.
@@ -28,7 +35,8 @@
      * "¥1.15" for 115, "-¥1.15" for -115.
      */
     public static String formatRMB(long cents) {
-        return cents < 0 ? "-" + RMB + format(-cents) : RMB + format(cents);
+        BigDecimal yuan = BigDecimal.valueOf(cents, 2);
+        return yuan.signum() < 0 ? "-" + RMB + yuan.negate().toPlainString() : RMB + yuan.toPlainString();
     }
 
     public static String formatRMBNoSymbol(long cents) {
@@ -52,14 +60,23 @@
 
     /**
      * Cents of a yuan text: "1.15" → 115, "2" → 200; decimals past the cent are rounded half up.
-     * Text that is no number gives 0.
+     * Text that is no number, or whose amount does not fit in long cents, gives 0.
      */
     public static long toPrice(String yuan) {
+        BigDecimal value;
         try {
-            return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+            value = new BigDecimal(yuan.trim());
         } catch (RuntimeException e) {
             return 0;
         }
+        // Decide before scaling, so that text like "1e999999999" never expands into a huge number.
+        if (value.compareTo(MIN_YUAN) < 0 || value.compareTo(MAX_YUAN) > 0) {
+            return 0;
+        }
+        if (value.abs().compareTo(HALF_CENT) < 0) {
+            return 0;
+        }
+        return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public static CharSequence formatRMBStyle(long cents) {
